In `PlayerCareerAdapter`, the destination and source teams of a transfer row are bound by two separate copies of the same code. The logo configuration and the rule that falls back to the name stored on the transfer are each written out twice, differing only in view ids and team fields. A change to the placeholder or the fallback could reach one team and miss the other. Each of the two rules should be stated once and apply to both teams. Every row must look exactly as it does today, and the adapter's constructor must stay as it is.

Each transfer row shows two teams, and `convert` binds them with two parallel blocks. For the destination it loads a logo into `R.id.p0` and sets a name on `R.id.N2`. For the source it does the same with `R.id.q0` and `R.id.O2`. The two `loadWithConfig` lambdas agree on `url`, `placeholder` and `transformation`, and differ only in `suffix`, which is `item.toTeam?.logo` in one and `item.fromTeam?.logo` in the other. The two name expressions have the same shape as well: if the team's name is null or blank, use the name from `item.transfer`, otherwise use the team's name.

The existing comment on the source logo already says that it uses the same image configuration as the destination logo, but nothing in the code enforces that. Someone who changes the image type or the placeholder has to remember to do it in both lambdas. If they forget, the two logos in one row are loaded differently, and that still compiles. The name fallback has the same weakness.

I want one private function for the logo and one for the name, both written as extensions on `BaseViewHolder`. The code in `convert` already runs inside `helper.apply`, so the calls read like the neighbouring `setText` and `setGone` calls. `loadTeamLogo` takes a view id and the logo suffix, and `setTeamName` takes a view id, the resolved name and the stored name. What remains in `convert` is the part that really differs between the teams, namely the ids and the fields.

I considered a single function that binds a whole team, but it would need two view ids and three nullable strings in a row. Swapping two of those strings would compile without complaint, so two small functions are safer to call. Passing the team object itself would shorten the calls, but the function would then have to name the team type and still receive the stored name separately. Plain `String?` parameters are enough, because the logo and the two names are the only values these rules use. This assumes that the logo and name fields are strings, which is probably so given how they are used here.

The name rule has to keep its exact condition. Suppose `item.toTeam?.name` is `"Rovers"` and `toTeamName` is `"Rovers FC"`. The present expression finds a name that is not blank and shows `"Rovers"`, and `setTeamName` does the same. If the resolved name is `"  "` instead, `isNullOrBlank()` is true and both versions show `"Rovers FC"`. An elvis operator would be shorter, but it would let `"  "` through and leave the row with what looks like an empty name, so I keep the `isNullOrBlank()` check.

Missing data behaves as before. When `item.toTeam` is null, the logo argument is null, so `suffix` receives null just as it does now, and the name comes from the transfer. When `item.transfer` is null too, the stored name is null and `setText` receives null, which is also today's result. There are two small differences in when values are read. The stored name is now read even when the resolved name wins, and the logo is read before `loadWithConfig` is called instead of inside its lambda. These are probably plain property reads, so neither should have an effect that anyone can notice.

The comment about the base URL, the suffix and the placeholder is worth keeping, but it belongs on the shared logo function and should no longer mention only the destination. The comment that calls the source configuration the same as the destination one is no longer needed, because the shared function makes it so. The period and the transfer label are single-use expressions with rules of their own, so I leave them alone. `PlayerCareerFragment` builds the adapter with `PlayerCareerAdapter(list)`, and that keeps working because both functions are private and the constructor does not change.

A test should bind a row with different destination and source data, and check that each logo suffix and each name lands in its own view. The likeliest mistake in this change is a swapped id or field. It should also cover a null, a blank and a non-blank resolved name on both teams, to pin down the fallback.

@@ -28,23 +28,8 @@
             return
         }
         helper.apply {
-            // Loads the destination team's logo by joining the base from teamImageType(1) with the
-            // team's logo as the suffix, and uses the matching placeholder while it loads or when
-            // the logo is missing.
-            getView<ImageView>(R.id.p0).loadWithConfig {
-                url = ImageResourceHelper.teamImageType(1)
-                suffix = item.toTeam?.logo
-                placeholder = ImageResourceHelper.logoPlaceholder(1)
-                transformation = TransformFactory.defaultTransform()
-            }
-
-            setText(R.id.N2,
-                if (item.toTeam?.name.isNullOrBlank()) {
-                    item.transfer?.toTeamName
-                } else {
-                    item.toTeam?.name
-                }
-            )
+            loadTeamLogo(R.id.p0, item.toTeam?.logo)
+            setTeamName(R.id.N2, item.toTeam?.name, item.transfer?.toTeamName)
             // The period is shown when either an end time or a transfer time is known
             setGone(R.id.P2, item.transfer?.endTime.secondsToMillis() > 0 || item.transfer?.transferTime.secondsToMillis() > 0)
             setText(R.id.P2,
@@ -55,21 +40,8 @@
                 }
             )
 
-            // Uses the same image configuration as the destination logo, applied to the source
-            // team.
-            getView<ImageView>(R.id.q0).loadWithConfig {
-                url = ImageResourceHelper.teamImageType(1)
-                suffix = item.fromTeam?.logo
-                placeholder = ImageResourceHelper.logoPlaceholder(1)
-                transformation = TransformFactory.defaultTransform()
-            }
-            setText(R.id.O2,
-                if (item.fromTeam?.name.isNullOrBlank()) {
-                    item.transfer?.fromTeamName
-                } else {
-                    item.fromTeam?.name
-                }
-            )
+            loadTeamLogo(R.id.q0, item.fromTeam?.logo)
+            setTeamName(R.id.O2, item.fromTeam?.name, item.transfer?.fromTeamName)
 
             // Transfer type label, followed by the description when both are present
             setText(R.id.Q2,
@@ -84,4 +56,20 @@
 
         }
     }
+
+    // Loads a team's logo by joining the base from teamImageType(1) with the logo as the suffix,
+    // and uses the matching placeholder while it loads or when the logo is missing.
+    private fun BaseViewHolder.loadTeamLogo(viewId: Int, logo: String?) {
+        getView<ImageView>(viewId).loadWithConfig {
+            url = ImageResourceHelper.teamImageType(1)
+            suffix = logo
+            placeholder = ImageResourceHelper.logoPlaceholder(1)
+            transformation = TransformFactory.defaultTransform()
+        }
+    }
+
+    // Shows the resolved team's name, or the name stored on the transfer when that one is blank
+    private fun BaseViewHolder.setTeamName(viewId: Int, resolvedName: String?, storedName: String?) {
+        setText(viewId, if (resolvedName.isNullOrBlank()) storedName else resolvedName)
+    }
 }
